The studio tests repeat the same plumbing in every case. That includes the wait on a list's item count with its 30-second limit, the layout-then-getChildAt step that picks a row, the cast-and-read of a TextView, and the lookup of the next started activity's class. The repetition has also let three tests wait on `getAdapter().getItemCount()` directly, which throws while a list has no adapter, although the file already has a guarded way to count. The tests should share one guarded way to wait, pick rows, read text and read the started screen. Every assertion must stay as it is.

Every test in this class except the university centre one follows the same shape. It starts an activity and waits on the main looper until one or more RecyclerViews hold an exact number of items. Then it lays the page out, takes a row with getChildAt, and reads or taps a view inside it. Today each test spells out every step inline. The waits are `MainLooperWait.idleUntil(() -> ..., 30_000)` with a hand-written condition. The rows come from `laidOut(x, id).getChildAt(n)`. The text reads are `((TextView) v.findViewById(id)).getText().toString()`, and the started screens come from `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`.

The duplication is more than a style problem, because the conditions have already drifted. The `count` helper exists so that a list without an adapter reports -1 and a condition like `== 2` stays false instead of throwing. Its own comment says so. Only some tests use it. In the review replies, national studios and evaluation tests the wait reads `replies.getAdapter().getItemCount() == 2`, `studios.getAdapter().getItemCount() == 1` and `items.getAdapter().getItemCount() == 3` directly. If the adapter is attached only after the first request returns, the first poll dereferences null. Whether that fails the test at once or is swallowed depends on how `idleUntil` treats an exception from its condition. Probably it propagates, and then the test would fail on timing rather than on behaviour.

I want one way to wait, and one way each to pick a row, read a label and read the started class, so the guarded count is the only path a test can take. The core helper is `awaitCounts(View root, int... idsAndCounts)`. It takes pairs of list id and expected count and polls until every pair holds at the same moment. Each list goes through `count`. The studio page test needs five lists to agree at once, and its comment says so. The university test needs two. The rest need one. A single varargs form covers all three shapes, so no test needs a separate helper.

I considered a plain `awaitCount(root, id, expected)` called several times in a row. That would change the meaning for the multi-list tests. Waiting for the first list and then the second is not the same as requiring all of them together. A later load could in principle replace an earlier list's data while the wait sits on the second one. The present `&&` expressions check all the lists in one poll, and the helper must keep that. I also considered passing a map of id to count, but a map would need boxing and imports for a handful of constant pairs. The flat pairs read close to the old expressions: `R.id.rv_strength, 2, R.id.rv_major, 3` against `count(root, R.id.rv_strength) == 2 && count(root, R.id.rv_major) == 3`.

The pairs form has one edge case. An odd number of arguments would make the loop read past the end of the array inside the lambda, and the resulting failure would point into the wait machinery. I check the length up front and throw IllegalArgumentException with a plain message, so a miswritten call fails at the call site before any waiting starts. An empty argument list makes the condition true at once. No test calls it that way, and it is harmless.

Here is what the helper gives for concrete states, taking the university centre wait as the example. Suppose `rv_strength` has its two items but `rv_major` has no adapter yet. The old expression gives 2 == 2 and then -1 == 3, which is false, so the wait continues. The new loop compares the first pair, sees 2 equal to 2, then compares -1 with 3, returns false, and the wait continues. Once `rv_major` holds 3, both forms become true on the same poll. For the review replies, suppose the list starts with no adapter. The old condition calls `getItemCount()` on null. The new one asks `count(replies, R.id.rv_list)`, gets -1, compares it with 2 and keeps waiting.

That call passes the RecyclerView itself as the root together with its own id. That works because `View.findViewById` matches the view itself before it searches children, which is also why the existing `laidOut(replies, R.id.rv_list)` already works. So `count` and the row helper behave the same whether they get the decor view or the list.

The row helper, `rowAt(root, listId, position)`, is only `laidOut(root, listId).getChildAt(position)`. It keeps the fixed 1000 by 4000 layout, so the comment on `laidOut` about long pages still holds. I give it that name and not `row` because the national studios test already has a local `View row`, and the evaluation test has a local `EditText text`. Java would compile either clash, but the same name for a variable and a method in one statement reads badly. For the same reason the text reader is `textOf(view, id)`. It casts to TextView, which also covers the EditText read in the evaluation test, since EditText is a TextView and `getText().toString()` gives the same string. `startedClass(activity)` wraps the shadow lookup. It needs an import of `android.app.Activity` for its parameter type. The national studios test keeps its full `Intent opened` because it also reads `org_id` from the extras, so there the helper would save nothing.

The two toast waits in the replies test get their own small helper, `awaitToast(text)`. It compares `text.equals(ShadowToast.getTextOfLatestToast())` with the expected text as the receiver, as the originals do, so a missing toast gives false and not a null dereference. The 30_000 limit now sits only inside the two waiting helpers instead of at every call.

I have to take care not to change what each step lays out. In the replies test, the first like tap uses `replies.getChildAt(1)` on the existing layout, while the second tap deliberately lays out again after the like has rebound the row. I keep the first as a bare `getChildAt(1)` and turn only the explicit relayouts into `rowAt`, so the test exercises the same sequence. The same goes for the evaluation test. Its comment says the inner choice list is found again after each tap on a fresh layout, and each of those lookups becomes `rowAt(items, R.id.rv_list, 0).findViewById(R.id.rlv_check)`, still one fresh layout per lookup. The final read of the free-text row after `notifyDataSetChanged` still lays out first, so it still sees the rebound row and not a stale view.

In the studio page test, `activity.findViewById(R.id.tv_studio_intro)` becomes `textOf(root, R.id.tv_studio_intro)`, with `root` the decor view. An activity's findViewById searches that decor view, so the same TextView is found. The tab click becomes `rowAt(root, R.id.rv_studio_tab, 1).performClick()`, and the visibility checks after the idle stay untouched.

Nothing is loosened. Every assertEquals keeps its expected value and the same actual source. The waits demand the same exact counts, and the three formerly unguarded waits are now strictly more robust. The comments still match. The studio page comment about all five counts holding at once describes `awaitCounts` as well as it described the `&&` chain. The university comment says both lists are read through `count`, which is still literally true. The evaluation and hot activities comments describe behaviour, not plumbing, so they stay.

To confirm the refactor, each of the six tests should pass exactly as before. The replies, national studios and evaluation tests should no longer depend on their adapter being attached before the first poll. A stricter check would be to start the replies activity with a slow stub response and watch the wait keep polling instead of throwing. That needs server-side control this class does not have, so I rely on the `count` contract that the file already documents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,45 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until every list named in the pairs of id and expected count holds that count at the
+     * same moment. Each list is read through count, so a list without an adapter only keeps the
+     * wait going instead of throwing.
+     */
+    private static void awaitCounts(View root, int... idsAndCounts) throws Exception {
+        if (idsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and counts must come in pairs");
+        }
+        MainLooperWait.idleUntil(() -> {
+            for (int i = 0; i < idsAndCounts.length; i += 2) {
+                if (count(root, idsAndCounts[i]) != idsAndCounts[i + 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30_000);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        MainLooperWait.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30_000);
+    }
+
+    /** Lays the page out afresh through laidOut and returns the list's row at the given position. */
+    private static View rowAt(View root, int listId, int position) {
+        return laidOut(root, listId).getChildAt(position);
+    }
+
+    /** Reads the text of the TextView with the given id inside a view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity the given activity started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void studioFromSearchShowsItsSectionsAndWorks() throws Exception {
         StubServer.shared();
@@ -86,14 +126,14 @@
         StudioHomeHageDetailActivity activity = Robolectric.buildActivity(StudioHomeHageDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The five sections load on their own, so every count must hold at once.
-        MainLooperWait.idleUntil(() -> count(root, R.id.rv_hot_course) == 2 && count(root, R.id.rv_teacher_team) == 1
-                && count(root, R.id.rv_recent_bay) == 2 && count(root, R.id.rv_home_review) == 2 && count(root, R.id.rlv_work) == 2, 30_000);
-        assertEquals("好评率：98%", ((TextView) activity.findViewById(R.id.tv_studio_intro)).getText().toString());
-        assertEquals("热销", ((TextView) laidOut(root, R.id.rv_hot_course).getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        awaitCounts(root, R.id.rv_hot_course, 2, R.id.rv_teacher_team, 1, R.id.rv_recent_bay, 2, R.id.rv_home_review, 2,
+                R.id.rlv_work, 2);
+        assertEquals("好评率：98%", textOf(root, R.id.tv_studio_intro));
+        assertEquals("热销", textOf(rowAt(root, R.id.rv_hot_course, 0), R.id.tv_label));
 
         // Tab index 1 switches the page to works: the works frame shows and the home scroll view
         // hides.
-        laidOut(root, R.id.rv_studio_tab).getChildAt(1).performClick();
+        rowAt(root, R.id.rv_studio_tab, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_works).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nsv_home).getVisibility());
@@ -105,21 +145,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioCommentDetailActivity.class).putExtra("id", "1");
         StudioCommentDetailActivity activity = Robolectric.buildActivity(StudioCommentDetailActivity.class, intent).setup().get();
         RecyclerView replies = activity.findViewById(R.id.rv_list);
-        MainLooperWait.idleUntil(() -> replies.getAdapter().getItemCount() == 2, 30_000);
-        View first = laidOut(replies, R.id.rv_list).getChildAt(0);
+        awaitCounts(replies, R.id.rv_list, 2);
+        View first = rowAt(replies, R.id.rv_list, 0);
         // Each reply starts with the name it answers, and (作者) is added when that name is the
         // review's author.
-        assertEquals("回复小明(作者)：谢谢认可，继续加油", ((TextView) first.findViewById(R.id.content)).getText().toString());
-        assertEquals("回复王老师：会的，谢谢老师", ((TextView) replies.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("回复小明(作者)：谢谢认可，继续加油", textOf(first, R.id.content));
+        assertEquals("回复王老师：会的，谢谢老师", textOf(replies.getChildAt(1), R.id.content));
 
         @SuppressWarnings("unchecked")
         StudioCommentDetailBean.CommentBean reply = ((AFinalRecyclerViewAdapter<StudioCommentDetailBean.CommentBean>) replies.getAdapter()).getItem(1);
         int likes = reply.getPraise_num();
         replies.getChildAt(1).findViewById(R.id.tv_like).performClick();
-        MainLooperWait.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        awaitToast("点赞成功");
         assertEquals(likes + 1, reply.getPraise_num());
-        laidOut(replies, R.id.rv_list).getChildAt(1).findViewById(R.id.tv_like).performClick();
-        MainLooperWait.idleUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        rowAt(replies, R.id.rv_list, 1).findViewById(R.id.tv_like).performClick();
+        awaitToast("已取消点赞");
         assertEquals(likes, reply.getPraise_num());
         assertEquals(0, reply.getIs_like());
     }
@@ -131,9 +171,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NationalStudioActivity.class).putExtra("province", "浙江");
         NationalStudioActivity activity = Robolectric.buildActivity(NationalStudioActivity.class, intent).setup().get();
         RecyclerView studios = activity.findViewById(R.id.rv_list);
-        MainLooperWait.idleUntil(() -> studios.getAdapter().getItemCount() == 1, 30_000);
-        View row = laidOut(studios, R.id.rv_list).getChildAt(0);
-        assertEquals("青橙画室", ((TextView) row.findViewById(R.id.tv_studio_name)).getText().toString());
+        awaitCounts(studios, R.id.rv_list, 1);
+        View row = rowAt(studios, R.id.rv_list, 0);
+        assertEquals("青橙画室", textOf(row, R.id.tv_studio_name));
         // Tapping the row's root opens StudioHomeHageActivity with org_id "1" in its extras
         // bundle.
         row.findViewById(R.id.rl_root).performClick();
@@ -149,7 +189,7 @@
         View root = activity.getWindow().getDecorView();
         // Strengths and majors load separately. Reading both through count keeps the wait from
         // failing while a list has no adapter.
-        MainLooperWait.idleUntil(() -> count(root, R.id.rv_strength) == 2 && count(root, R.id.rv_major) == 3, 30_000);
+        awaitCounts(root, R.id.rv_strength, 2, R.id.rv_major, 3);
     }
 
     @Test
@@ -157,25 +197,25 @@
         StubServer.shared();
         ProductEvaluationActivity activity = Robolectric.setupActivity(ProductEvaluationActivity.class);
         RecyclerView items = activity.findViewById(R.id.rv_list);
-        MainLooperWait.idleUntil(() -> items.getAdapter().getItemCount() == 3, 30_000);
+        awaitCounts(items, R.id.rv_list, 3);
         // The first item's inner choice list is found again after each tap, on a fresh layout, so
         // the checks read the rows as they are bound now.
-        RecyclerView group = laidOut(items, R.id.rv_list).getChildAt(0).findViewById(R.id.rlv_check);
+        RecyclerView group = rowAt(items, R.id.rv_list, 0).findViewById(R.id.rlv_check);
         group.getChildAt(0).findViewById(R.id.ll_root_view).performClick();
-        group = laidOut(items, R.id.rv_list).getChildAt(0).findViewById(R.id.rlv_check);
+        group = rowAt(items, R.id.rv_list, 0).findViewById(R.id.rlv_check);
         group.getChildAt(1).findViewById(R.id.ll_root_view).performClick();
-        group = laidOut(items, R.id.rv_list).getChildAt(0).findViewById(R.id.rlv_check);
+        group = rowAt(items, R.id.rv_list, 0).findViewById(R.id.rlv_check);
         // After choice 0 and then choice 1 are tapped, only choice 1 shows the checked icon, so a
         // pick clears the other choice in its group.
         assertEquals(R.mipmap.icon_common_not_check, checkIcon(group.getChildAt(0)));
         assertEquals(R.mipmap.icon_common_check, checkIcon(group.getChildAt(1)));
         // text cleared from the free-text row stays cleared when the row is bound again
-        EditText text = laidOut(items, R.id.rv_list).getChildAt(2).findViewById(R.id.et_improvement);
+        EditText text = rowAt(items, R.id.rv_list, 2).findViewById(R.id.et_improvement);
         // Text is set and then cleared before the rebind, so the earlier ab must not come back.
         text.setText("ab");
         text.setText("");
         items.getAdapter().notifyDataSetChanged();
-        assertEquals("", ((EditText) laidOut(items, R.id.rv_list).getChildAt(2).findViewById(R.id.et_improvement)).getText().toString());
+        assertEquals("", textOf(rowAt(items, R.id.rv_list, 2), R.id.et_improvement));
     }
 
     @Test
@@ -183,20 +223,20 @@
         StubServer.shared();
         PopularCoursesActivity courses = Robolectric.setupActivity(PopularCoursesActivity.class);
         View root = courses.getWindow().getDecorView();
-        MainLooperWait.idleUntil(() -> count(root, R.id.rv_list) == 3, 30_000);
+        awaitCounts(root, R.id.rv_list, 3);
         // The first popular course's root view opens CourseDetailsActivity.
-        laidOut(root, R.id.rv_list).getChildAt(0).findViewById(R.id.ll_rooot_view).performClick();
-        assertEquals(CourseDetailsActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        rowAt(root, R.id.rv_list, 0).findViewById(R.id.ll_rooot_view).performClick();
+        assertEquals(CourseDetailsActivity.class.getName(), startedClass(courses));
 
         // Hot activities list two rows: the first row opens the web detail page, and the second is
         // the title case checked last.
         HotActtivityActivity hot = Robolectric.setupActivity(HotActtivityActivity.class);
         View activities = hot.getWindow().getDecorView();
-        MainLooperWait.idleUntil(() -> count(activities, R.id.rv_list) == 2, 30_000);
+        awaitCounts(activities, R.id.rv_list, 2);
         // a row tap follows its skip_type: 1 the activity's link, 3 the topic of its title
-        laidOut(activities, R.id.rv_list).getChildAt(0).performClick();
-        assertEquals(NationalActivityWebDetail.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
-        laidOut(activities, R.id.rv_list).getChildAt(1).performClick();
+        rowAt(activities, R.id.rv_list, 0).performClick();
+        assertEquals(NationalActivityWebDetail.class.getName(), startedClass(hot));
+        rowAt(activities, R.id.rv_list, 1).performClick();
         assertEquals("素描静物打卡", shadowOf(hot).getNextStartedActivity().getStringExtra("search"));
     }
 }
